ConsumeRecordAction can only fetch a page whose number the caller supplies. A screen that scrolls through consumption records therefore has to keep every filter, the page size and the page counter itself, and must work out whether a failed page still has to be fetched again.

Let callers continue the latest sendAction query with `sendNextPage()`. It requests the page after the last one that arrived, or the same page again if it failed. It returns true when it sends a request. It returns false and sends nothing before any sendAction call, or while a page of that query is still loading. Existing sendAction calls must behave as before.

The class exists to page through consumption records, yet it remembers nothing about the paging. sendAction takes four nullable filters, a pageNum and a pageSize, copies them into a QueryConsumeRecordRequestBody and forgets them once the request is subscribed. The observer also ignores its Disposable in onSubscribe and does nothing in onComplete, so the action does not know whether a request is running. ConsumeRecordListActivity builds the action with a QueryCallBack, and any screen like it probably has to carry the filters and the counter on its own.

The awkward part is the counter. A caller that increments its page number when it sends a request skips a page if that request fails, unless it remembers to step back in onFailed. The observer is the one place that knows for certain that a page has arrived, because onNext has just parsed the response there. The position in the record list should therefore move forward in onNext and nowhere else.

I keep the state in a small private class, RecordQuery, which holds the filters, the page size, the next page to request and a loading flag. sendAction creates a new RecordQuery and sends its first page. sendNextPage reuses the latest one. Both go through a private requestPage, which contains the existing request code, so the two entry points cannot drift apart in how they fill Head or the body.

I considered keeping the finished QueryConsumeRecordRequestBody and only changing its pageNo for each page. That would save a few lines, but a mutable request object would then be shared between calls to a library that may still hold it. Building a new body from immutable filters avoids that question. It also means that Head is built again for every page, so a later page uses the token and the parameter version that are current when it is sent.

Putting the paging fields directly on the action would be simpler, but it goes wrong when sendAction is called twice on one instance. The late response of the first query would then move the counter of the second one. With one RecordQuery per sendAction call, each observer updates only the query it belongs to. I deliberately do not dispose the older request, because both results reach the callback today and sendAction has to keep doing what it does now.

Take sendAction with pageNum 1 and pageSize 20. The present lines send pageNo "1" and pageSize "20" and keep nothing, so page 2 needs another call with all six arguments. Under the new lines the same call sends the same two strings, and nextPage becomes 2 once onNext has parsed the response. sendNextPage then returns true and sends pageNo "2" and pageSize "20" with the same filters. If page 2 ends in onError, nextPage stays 2, so the following sendNextPage asks for page 2 again. If page 1 itself fails, sendNextPage requests page 1.

The loading flag is set in onSubscribe rather than before the request is built. RxJava calls onSubscribe on the subscribing thread during subscribe in this chain, so a second sendNextPage straight after the first already finds the flag set and returns false. If building the head or the body throws, the flag was never set, and the query does not stay blocked. All other changes to the flag happen on the main thread because of observeOn, so no locking is needed as long as callers also use the action from the main thread, which they probably do.

The order inside the callbacks matters too. I update the query before calling inter.onSuccess or inter.onFailed, so a callback may call sendNextPage immediately. onComplete needs care for the same reason: if it always cleared the flag, it would clear it for a request that onSuccess had just started. It therefore clears the flag only when nextPage still equals the page it requested, which means that the stream completed without delivering anything. dissmissProgress still runs after the callback, so progress that a callback shows for the next page is dismissed at once. That order exists today, and I leave it alone.

I do not try to detect the last page. The action hands the result of JsonComomUtils.parseJson to onSuccess without inspecting it, and a rule about short or empty pages would be a guess about the server. The caller sees each result and can stop asking. The Boolean result tells the caller whether a request went out, so it can avoid showing progress for a call that sent nothing.

Tests should pin down that sendNextPage returns false before any sendAction call and during a running request, that it sends the following page with identical filters after a success, and that it repeats the page after an error. Two further cases deserve coverage: a sendNextPage call from inside onSuccess whose flag survives the onComplete of the previous request, and a late response of an older query that leaves the newer query's page untouched. The file comment also needs to change, because it attributes the whole request to sendAction alone.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of consumption records and returns the parsed result through QueryCallBack.
- * sendAction fills the same Head fields as the other actions. It builds a
- * QueryConsumeRecordRequestBody from the non-null filter arguments plus the page number and size.
- * The call runs on the io scheduler, and results are observed on the main thread. This method
+ * sendAction starts a query, and sendNextPage continues the latest one page by page. Each request
+ * fills the same Head fields as the other actions. It builds a QueryConsumeRecordRequestBody from
+ * the non-null filter arguments plus the page number and size.
+ * The call runs on the io scheduler, and results are observed on the main thread. This class
  * never calls showProgress itself, yet both the error and success paths call dissmissProgress.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
@@ -24,6 +25,17 @@
     var activity: ParentActivity,
     var inter: QueryCallBack
 ) {
+    // The filters and paging position of one sendAction call. nextPage moves on only when a page
+    // has arrived, so a failed page is requested again.
+    private class RecordQuery(
+        val payPurpose: String?, val startTime: String?, val endTime: String?,
+        val qrcardCode: String?, val pageSize: Int, var nextPage: Int
+    ) {
+        var loading = false
+    }
+
+    private var latestQuery: RecordQuery? = null
+
     companion object {
         fun build(
             context: ParentActivity,
@@ -38,6 +50,27 @@
      * pageSize are always sent.
      */
     fun sendAction(payPurpose: String?, startTime: String?, endTime: String?, pageNum:Int,pageSize: Int, qrcardCode: String?) {
+        val query = RecordQuery(payPurpose, startTime, endTime, qrcardCode, pageSize, pageNum)
+        latestQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest sendAction query, or the
+     * same page again if it failed. Returns false and sends nothing before the first sendAction
+     * call and while a page of that query is still loading.
+     */
+    fun sendNextPage(): Boolean {
+        val query = latestQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query: RecordQuery) {
+        val pageNum = query.nextPage
         val head = Head()
         head.appId = "APP_ID_PLACEHOLDER"
         head.appVersion = activity.localVersionName
@@ -46,44 +79,52 @@
         head.token = activity.sharePreferenceLogin.token
         head.cityQrParamVersion = CommonUtils.getQrcodeParamBean().cityQrParamConfig.paramVersion
         val body = QueryConsumeRecordRequestBody()
-        if (payPurpose != null) {
-            body.payPurpose = payPurpose
+        if (query.payPurpose != null) {
+            body.payPurpose = query.payPurpose
         }
-        if (startTime != null) {
-            body.startTime = startTime
+        if (query.startTime != null) {
+            body.startTime = query.startTime
         }
-        if (endTime != null) {
-            body.endTime = endTime
+        if (query.endTime != null) {
+            body.endTime = query.endTime
         }
-        if (qrcardCode != null) {
-            body.qrcardCode = qrcardCode
+        if (query.qrcardCode != null) {
+            body.qrcardCode = query.qrcardCode
         }
         // The ints are sent as decimal strings; for example, pageNum 3 and pageSize 20 become
         // pageNo "3" and pageSize "20".
         body.pageNo = pageNum.toString()
-        body.pageSize = pageSize.toString()
+        body.pageSize = query.pageSize.toString()
 
         QrcodeRequest.getInstance("https://qrcode-api.example/AppServer/").queryConsumeRecord(head, body)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
+                    query.loading = true
                 }
 
                 // Only the error message reaches the callback, and it may be null; progress is
                 // dismissed afterwards.
                 override fun onError(e: Throwable) {
+                    query.loading = false
                     inter.onFailed(e.message)
                     activity.dissmissProgress()
                 }
 
                 override fun onComplete() {
+                    // After a delivered page, loading may already belong to the next request.
+                    if (query.nextPage == pageNum) {
+                        query.loading = false
+                    }
                 }
 
                 // The response string is parsed into the list handed to onSuccess, and only then
                 // is progress dismissed.
                 override fun onNext(info: String) {
                     val list = JsonComomUtils.parseJson(info)
+                    query.nextPage = pageNum + 1
+                    query.loading = false
                     inter.onSuccess(list)
                     activity.dissmissProgress()
                 }
